The hub screen gives no sign of which areas the signed-in user may open. All three rows look the same, and the only way to find out is to tap and read a toast. Worse, a tap made right after the screen opens, while the stored permissions are still being read in the background, says "You are Restricted to use" even to a user who is allowed in. The screen should show restricted areas as unavailable once the permissions are known. Until then, a tap should ask the user to wait rather than wrongly refuse them.

Right now onCreate calls inIt, which only starts a worker thread and returns. That thread reads "captainapp", "kdsapp" and "selforderapp" from SharedPref into captain_app, kds_app and self_order_app, and turns empty values into "0". It then resolves ipAddress and user and builds tmbin_login_obj. Meanwhile onCreate goes on to bind the views, call initSocket and attach the ten click listeners. The three flag fields start as "0", so every handler that tests them before the worker has finished sees "0".

That gives two problems, both about how area access is shown. First, a tap in the window before the worker finishes is answered with "You are Restricted to use" no matter what is stored. The handler cannot tell "not read yet" from "read and refused", because both look like "0". Second, after the flags are read nothing on screen changes. The captain, KDS and self-order rows all look alike whether or not the user may enter them.

Take a user whose stored "captainapp" is "1" and whose "kdsapp" is "". Under the present lines, a tap on captain_linear in the first moments shows the restricted toast, and a tap a second later opens DashboardActivity. A tap on kds_linear always shows the restricted toast, and both rows look the same the whole time. Under the new lines, the early captain tap shows "Please wait, loading your access". Once loading is done, the captain row is drawn at full strength and the KDS row stays dimmed. A captain tap then opens DashboardActivity, and a KDS tap still gives "You are Restricted to use".

To tell the two states apart I add a field, flagsLoaded, declared volatile and false at first. The worker sets it to true as the last field it assigns, after tmbin_login_obj is assigned. Because it is volatile and written last, a UI-thread read that sees true also sees the earlier writes to the three flags, ipAddress, user and tmbin_login_obj. The plain String fields alone do not promise that. I leave those fields non-volatile, since the one volatile write and read give the ordering I need.

Each of the six handlers gets a first branch: if flagsLoaded is false, show the wait toast and do nothing else. Otherwise the old test on the flag runs unchanged. The order inside the condition matters, so flagsLoaded is read before the flag. I thought about folding the six near-identical handlers into one helper that takes the flag and the target class. But Java evaluates arguments before the method body runs, so the flag would be read before flagsLoaded. Between those two reads the worker could finish, and a stale "0" would pair with a true flagsLoaded and wrongly refuse. Keeping the check inline in each handler keeps the reads in the right order and follows the file's existing style, where each handler spells out its own toast.

For the visual part, onCreate sets captain_linear, kds_linear and self_order_linear to a dimmed alpha, RESTRICTED_ALPHA of 0.4f, right after initSocket. They start out looking unavailable. When the worker finishes it calls runOnUiThread with a Runnable that calls showAreaAccess. That method sets each row to RESTRICTED_ALPHA when its flag equals "0" and to 1f otherwise. By that point the worker has already turned empty flags into "0", so an empty stored value dims the row just as an explicit "0" does. That matches what the handlers refuse.

I dim only the rows, not the ImageViews. The icons are probably children of their rows, and setting alpha on both would compound to a much fainter icon. The icons still carry their own listeners with the same checks, so behaviour does not depend on that layout guess.

Ordering on the UI thread is safe. runOnUiThread called from a worker posts the Runnable to the main looper rather than running it at once. onCreate is itself running on that looper, so showAreaAccess cannot run before the views are bound and the initial dimming is applied, however fast the worker is. setAreaAlpha still skips a null row, which costs nothing and covers a layout that lacks one of the ids.

The flags cannot change while this screen is open. Logout blanks them but also calls finish and moves on to MainActivity. So I do not recompute access in onResume. A fresh onCreate starts the worker again and the rows follow the newly read values. For the same reason the back-press dialog, the settings button, help and the message dialog are untouched. None of them depends on the flags, and the back-press behaviour exercised by the existing sign-in test stays exactly as it is.

Two comments have to change because they would become false. The Javadoc on the flag fields says taps made before the thread has run are refused. Now they get the wait message instead. The comment above the handlers describes the check as a "0" flag giving a toast and anything else opening the area. It now needs to say that a tap before loading only asks the user to wait. The new field and the new methods get short comments in the file's Javadoc and line-comment style. The restricted toast text and the activities each area opens stay as they are.

A test should pin down three things. First, immediately after onCreate, before the worker has run, all three rows have alpha 0.4 and a captain tap shows the wait toast without starting DashboardActivity. Second, with stored "captainapp" "1", "kdsapp" "" and "selforderapp" "0", once the worker and the posted Runnable have run, captain_linear has alpha 1 and the other two rows 0.4. Third, in that state a KDS tap shows "You are Restricted to use" while a captain tap starts DashboardActivity. Under a Robolectric-style setup like the existing home test, that probably means waiting for the background thread and then idling the main looper before the assertions.

@@ -55,9 +55,19 @@
     Button help;
     /**
      * A flag of "0" or "" refuses entry to its screen and any other value allows it. The flags keep "0"
-     * until the thread in inIt has read the stored values, so taps made before then are refused.
+     * until the thread in inIt has read the stored values; taps made before then only ask the user
+     * to wait, because flagsLoaded is still false.
      */
     private String captain_app="0",kds_app="0",self_order_app="0";
+    /**
+     * Set to true by the thread in inIt after it has assigned the flags, IP address, user and login
+     * helper. Being volatile, a true value read on the UI thread also makes those earlier writes visible.
+     */
+    private volatile boolean flagsLoaded = false;
+    /**
+     * Alpha of an area row while its flag refuses entry or has not been read yet.
+     */
+    private static final float RESTRICTED_ALPHA = 0.4f;
     String ipAddress;
     String user;
 
@@ -126,14 +136,23 @@
         // before any dialog can use it.
         initSocket();
 
-        // Each area has two tappable views, its row and its icon, and both run the same check: a
+        // Every area row starts dimmed and stays so until the thread in inIt has read the flags;
+        // showAreaAccess then brings the rows the user may open back to full strength.
+        captain_linear.setAlpha(RESTRICTED_ALPHA);
+        kds_linear.setAlpha(RESTRICTED_ALPHA);
+        self_order_linear.setAlpha(RESTRICTED_ALPHA);
+
+        // Each area has two tappable views, its row and its icon, and both run the same check:
+        // before the thread in inIt has read the flags a tap only asks the user to wait, then a
         // "0" flag shows a toast, and anything else opens the area. Captain opens
         // DashboardActivity, KDS opens ChooseActivity and self order opens MainHomeActivity.
         captain_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(captain_app.equals("0")){
+                if(!flagsLoaded){
+                    Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                }else if(captain_app.equals("0")){
                     Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(SelectScreenActivity.this, DashboardActivity.class);
@@ -145,7 +164,9 @@
         captain_id.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              if(captain_app.equals("0")){
+                                              if(!flagsLoaded){
+                                                  Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                                              }else if(captain_app.equals("0")){
                                                   Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                                               }else {
                                                   Intent intent = new Intent(SelectScreenActivity.this, DashboardActivity.class);
@@ -157,7 +178,9 @@
         kds_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(kds_app.equals("0")){
+                if(!flagsLoaded){
+                    Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                }else if(kds_app.equals("0")){
                     Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(SelectScreenActivity.this, ChooseActivity.class);
@@ -169,7 +192,9 @@
         kds_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(kds_app.equals("0")){
+                if(!flagsLoaded){
+                    Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                }else if(kds_app.equals("0")){
                     Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(SelectScreenActivity.this, ChooseActivity.class);
@@ -181,7 +206,9 @@
         self_order_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(self_order_app.equals("0")){
+                if(!flagsLoaded){
+                    Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                }else if(self_order_app.equals("0")){
                     Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(SelectScreenActivity.this, MainHomeActivity.class);
@@ -193,7 +220,9 @@
         self_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(self_order_app.equals("0")){
+                if(!flagsLoaded){
+                    Toast.makeText(SelectScreenActivity.this, "Please wait, loading your access", Toast.LENGTH_SHORT).show();
+                }else if(self_order_app.equals("0")){
                     Toast.makeText(SelectScreenActivity.this, "You are Restricted to use", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(SelectScreenActivity.this, MainHomeActivity.class);
@@ -507,11 +536,35 @@
 
                 // Built last, so it gets the resolved IP.
                 tmbin_login_obj = new tmbin_login(ipAddress);
+
+                // Published last, so a handler that sees true also sees every field set above.
+                flagsLoaded = true;
+                // Posted to the UI thread, so it runs only after onCreate has bound the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaAccess();
+                    }
+                });
             }
         });
 
         thread.start();
 
+    }
+
+    // Runs on the UI thread once the flags are read: a restricted area's row stays dimmed and an
+    // allowed one is shown at full strength.
+    private void showAreaAccess() {
+        setAreaAlpha(captain_linear, captain_app);
+        setAreaAlpha(kds_linear, kds_app);
+        setAreaAlpha(self_order_linear, self_order_app);
+    }
+
+    private void setAreaAlpha(LinearLayout row, String flag) {
+        if (row != null) {
+            row.setAlpha(flag.equals("0") ? RESTRICTED_ALPHA : 1f);
+        }
     }
 
     private void initSocket(){
